The Totem Forge status line under the mould has room for only two lines. When a message wraps to a third line, for example a "waiting" message listing three short metals with long names, or a translation that runs longer than English, everything after the second line is silently dropped. The player gets a sentence cut mid-way with nothing to show it is cut. A cut message should visibly end in an ellipsis, and hovering over the message should show the whole text. Messages that already fit must look exactly as they do now.

Today the label pass builds the status message with message(f) and wraps it with the font's split call to the panel width minus 20. It then walks the wrapped lines, starting at MSG_Y - 10, which is 124, and stepping by 10. Before each line it checks whether ly has passed MSG_Y. So a line draws at 124, a second at 134, and the loop breaks when ly reaches 144. The comment there says it outright: any further wrapped lines are dropped. Nothing on the screen marks the cut, and no tooltip reaches the dropped text.

This matters because message() is where the screen explains itself. It mirrors mainKey's case order. The longest messages are probably the ones that matter most. The waiting case lists up to three short metals, each with its name, stored ingots and needed ingots. The set_other case names the pourer and the steal seconds. The setting case carries days, hours, minutes and the pourer's name. Any of these can pass two lines of the panel width, and more easily so in languages with longer words. A player who reads the first two lines of "waiting for X, Y" has no way of learning that Z is missing too.

I keep the two-line budget. The message sits at 124 and 134, and the keys begin at KEY_Y = 146, so a third line would collide with the keys. What I want is to make the cut honest and the full text reachable. That means an ellipsis at the end of the last drawn line, and a tooltip over the message area that shows the whole message.

Where the ellipsis goes needs some care. The lines are wrapped to f_97726_ - 20, so a full second line can run right up to the right margin at 10 + (f_97726_ - 20). An ellipsis drawn there would overlap the text. I could measure the second line and draw the ellipsis just after it. The simpler and more predictable option is to wrap a cut message narrower, by the ellipsis width plus a 2px gap, and then draw the ellipsis right-aligned at f_97726_ - 10 minus its width. The title's state tag is already placed this way, with the same m_92852_ width call on a Component. The last line then ends at least 2px before the ellipsis starts. The ellipsis sits on the row at MSG_Y, which is the last drawn row whenever the message is cut.

Deciding whether a message is cut has to use the full width, not the narrower one. If a message fits in two lines at full width, it must draw exactly as today, with no narrower wrap and no ellipsis. So one small helper asks whether the full-width split has more than MSG_LINES lines. A second helper returns the lines to draw. It wraps at the full width or the reduced width depending on that answer, then keeps at most MSG_LINES lines. Wrapping narrower can only give the same number of lines or more. A message judged cut at full width therefore stays cut at the narrower width, and the ellipsis is never drawn under a message that actually ended.

MSG_LINES is a new constant with the value 2. It replaces the implicit count that came from starting at MSG_Y - 10 and breaking past MSG_Y. The first row becomes MSG_Y - 10 * (MSG_LINES - 1), which is still 124. The javadoc on MSG_Y describes the two rows at 124 and 134, so I rewrite it to also state the ellipsis and hover behaviour. The comment above the old loop, about stopping at 144 and dropping lines, becomes false, so it is replaced as well. The ellipsis is a literal "..." Component held in a constant, built with m_237113_ as the title prefix already is. That keeps drawing and measuring on the Component calls the file already makes.

The text colour is now computed once before the loop. It is still 0xFF6B5C when the pour check is COINS or ALREADY_POURING, and FG otherwise. The ellipsis uses the same colour, so a red warning that gets cut ends in a red ellipsis and not a bright white one. The old code evaluated check() up to twice for every line inside the draw call. Hoisting the check gives the same colour, because nothing changes between lines within a single frame.

For the hover, renderTooltips gains one more region. It spans from x + 10, the same left edge as the drawn lines, across f_97726_ - 20, from the first message row down over 10 * MSG_LINES pixels. That is y + 124 up to, but not including, y + 144 under the half-open over() test. It does not overlap the keys at KEY_Y = 146, and it lies below the slot band and the RF hover strip, so its place in the order hardly matters. I put it after the tubes and before the pay-key tooltip, and it returns on a hit like the others. The method javadoc lists the regions in order, so I add the message there. The tooltip only shows when the message is actually cut. A short message needs no tooltip, and showing one would just repeat the visible line.

For the tooltip itself I pass the whole Component to the same single-line tooltip call that the other regions use. That puts the full message on one long line. The vanilla tooltip positioner probably keeps it on screen, though on very narrow windows that still has to be checked. Wrapping the tooltip into several lines would need a different tooltip call that this screen does not use yet. One long line is acceptable for a message that is, by definition, only slightly longer than two panel lines.

One edge case follows from existing behaviour. renderTooltips returns at once when there is no forge, so a cut message with a null forge would show the ellipsis but no tooltip. In that case message() gives only the need.bsp_core.structure text, a single translation with no arguments, so it almost certainly fits and never reaches this path. I keep the early return as it is and do not add a special case for it.

Here is an example. Suppose the waiting message with three short metals wraps to three lines at full width. Today the screen draws lines one and two at 124 and 134, then stops at 144, and the third metal never appears anywhere. Under the new code, messageOverflows reports true. The message is rewrapped at f_97726_ - 20 minus the ellipsis width minus 2, and the first two resulting lines draw at 124 and 134. The "..." draws right-aligned on the 134 row, and hovering anywhere over those two rows shows the full list. A FREE-pour message that fits on one line gives false. It wraps at the full width as before, draws only at 124, and shows no ellipsis and no message tooltip, so it looks identical to today.

A test should pin down several cases. A message of exactly two full-width lines draws unchanged, with no ellipsis. A three-line message draws two lines, and the last ends at least 2px left of the ellipsis. The first row stays at MSG_Y - 10. The message tooltip appears only when the text is cut and only inside the message rows, and it never shadows the main key's pay tooltip below. The red colour case also needs checking: a cut COINS message should draw both its lines and the ellipsis in 0xFF6B5C.

@@ -24,7 +24,8 @@
  * a title line with the forge's state word and a mould counter, the mould
  * grid whose ghost border turns gold on the next wanted piece, the metal
  * tubes filling from the bottom, the slot band with the lava and RF gauges,
- * and the main and take-piece keys.
+ * a two-line status message that ends in an ellipsis when it is cut short
+ * (the full text shows on hover), and the main and take-piece keys.
  *
  * <p>The vanilla title and inventory labels are moved off-screen; the labels
  * drawn here replace them.
@@ -57,10 +58,13 @@
      */
     private static final int TUBES_X = 136, TUBES_Y = 26, TUBE_H = 52, TUBE_STEP = 14;  // 14px tube pitch
     /**
-     * The status message draws at most two lines, at MSG_Y - 10 = 124 and at 134, just above the
-     * keys at 146.
+     * The status message draws at most MSG_LINES lines, at MSG_Y - 10 = 124 and at 134, just above
+     * the keys at 146. A message that needs more ends its last drawn line with ELLIPSIS and shows in
+     * full as a tooltip over the message rows.
      */
     private static final int MSG_Y = 134;
+    private static final int MSG_LINES = 2;
+    private static final Component ELLIPSIS = Component.m_237113_("...");
     private static final int KEY_Y = 146, KEY_H = 16;
     /**
      * The main key spans 10 to 128 and the take key 134 to 246, which leaves a 6px gap between
@@ -297,20 +301,23 @@
         }
         g.m_280614_(this.f_96547_, Component.m_237110_("gui.bsp_core.totem_forge.lava",
                 String.format("%,d", this.f_97732_.lava())), TUBES_X, 96, MUTED, false);  // lava mB readout
-        // The loop draws at 124 and 134, then stops at 144 because that exceeds MSG_Y. Any further
-        // wrapped lines are dropped.
-        int ly = MSG_Y - 10;  // message: up to 2 lines
-        for (final net.minecraft.util.FormattedCharSequence line
-                : this.f_96547_.m_92923_(message(f), this.f_97726_ - 20)) {
-            if (ly > MSG_Y) {
-                break;
-            }
-            // The text turns red when the pour check is COINS or ALREADY_POURING.
-            g.m_280649_(this.f_96547_, line, 10, ly,
-                    this.f_97732_.check() == TotemForgeBlockEntity.PourCheck.COINS
-                            || this.f_97732_.check() == TotemForgeBlockEntity.PourCheck.ALREADY_POURING
-                            ? 0xFF6B5C : FG, false);
+        // At most MSG_LINES lines draw, the first at MSG_Y - 10 = 124 and the last at MSG_Y. A
+        // message that needs more is wrapped narrower and its last line is followed by an ellipsis
+        // at the right margin; hovering the message rows shows it in full.
+        final Component msg = message(f);
+        final boolean cut = messageOverflows(msg);
+        // The text turns red when the pour check is COINS or ALREADY_POURING.
+        final int colour = this.f_97732_.check() == TotemForgeBlockEntity.PourCheck.COINS
+                || this.f_97732_.check() == TotemForgeBlockEntity.PourCheck.ALREADY_POURING
+                ? 0xFF6B5C : FG;
+        int ly = MSG_Y - 10 * (MSG_LINES - 1);
+        for (final net.minecraft.util.FormattedCharSequence line : messageLines(msg, cut)) {
+            g.m_280649_(this.f_96547_, line, 10, ly, colour, false);
             ly += 10;
+        }
+        if (cut) {
+            g.m_280614_(this.f_96547_, ELLIPSIS, this.f_97726_ - 10 - this.f_96547_.m_92852_(ELLIPSIS),
+                    MSG_Y, colour, false);
         }
     }
 
@@ -319,6 +326,22 @@
      */
     private String state(final TotemForgeBlockEntity f) {
         return f == null ? "unformed" : f.screenState();
+    }
+
+    /** True when the status message needs more than MSG_LINES lines at the full message width. */
+    private boolean messageOverflows(final Component msg) {
+        return this.f_96547_.m_92923_(msg, this.f_97726_ - 20).size() > MSG_LINES;
+    }
+
+    /**
+     * The status message's drawn lines, at most MSG_LINES. A cut message is wrapped narrower by the
+     * ellipsis width plus a 2px gap, so its last line never runs under the ellipsis.
+     */
+    private java.util.List<net.minecraft.util.FormattedCharSequence> messageLines(final Component msg,
+                                                                                 final boolean cut) {
+        final int width = this.f_97726_ - 20 - (cut ? this.f_96547_.m_92852_(ELLIPSIS) + 2 : 0);
+        final java.util.List<net.minecraft.util.FormattedCharSequence> lines = this.f_96547_.m_92923_(msg, width);
+        return lines.size() > MSG_LINES ? lines.subList(0, MSG_LINES) : lines;
     }
 
     /** The status line under the mould. */
@@ -394,7 +417,7 @@
 
     /**
      * Nothing shows without a forge. Regions are tried in order (mould, empty slots, RF bar,
-     * tubes, pay key), and each hit returns so only one tooltip draws.
+     * tubes, cut status message, pay key), and each hit returns so only one tooltip draws.
      */
     private void renderTooltips(final GuiGraphics g, final int mouseX, final int mouseY) {
         final TotemForgeBlockEntity f = this.f_97732_.forge();
@@ -449,6 +472,14 @@
             }
         }
 
+        // The full status message over its rows, only when the label pass had to cut it short.
+        final Component msg = message(f);
+        if (messageOverflows(msg) && over(mouseX, mouseY, x + 10, y + MSG_Y - 10 * (MSG_LINES - 1),
+                this.f_97726_ - 20, 10 * MSG_LINES)) {
+            g.m_280557_(this.f_96547_, msg, mouseX, mouseY);
+            return;
+        }
+
         // the cost of a paid pour, over the main key
         if ((this.f_97732_.check() == TotemForgeBlockEntity.PourCheck.PAID
                 || this.f_97732_.check() == TotemForgeBlockEntity.PourCheck.COINS)
